The loading dialog can never be left by the user. It ignores the back key and outside taps. So if the work behind it stalls, such as an icon upload or a login request that never answers, the screen is stuck until the app is killed.

Callers should be able to opt in to a loading dialog that the back key closes, and be told when the user does this so they can stop the work. Existing callers must keep today's behaviour. The privacy consent dialog must stay closable only through its two buttons.

Both builders in DialogUtil end with the same block. Each calls setContentView, then setCancelable(false), then setCanceledOnTouchOutside(false), then show(), and returns the dialog. For the privacy consent prompt that is exactly right: the user must answer through "agree" or "disagree". For createLoadingDialog it is a hard rule with no way out. Its doc says the back key does not close it, and nothing lets a caller choose otherwise. The loading dialog stands for work that may never finish, such as an upload in the icon screen or a login request. If that work hangs, the user has no way to leave the screen.

What I want is an opt-in. A caller that can abort its work hands over a DialogInterface.OnCancelListener. The back key then closes the loading dialog and the listener runs, so the caller can drop the request. A caller that hands over nothing gets today's dialog unchanged. The current callers use the two-argument createLoadingDialog and later pass the result to closeDialog. They must compile and behave exactly as they do now.

So I keep the two-argument createLoadingDialog and make it delegate to a new three-argument overload, passing null. The overload inflates the same layout, sets the message on tv_loading_msg and builds the dialog with SharedDialogStyle as before. Only the final policy step differs, and that step moves into one private helper, showModal. The privacy dialog calls showModal with null. Having both builders go through one helper keeps the rule in one place. When onCancel is null, the dialog is not cancelable. When onCancel is set, the dialog is cancelable and the listener is attached. In both cases an outside tap never closes it.

I considered a boolean "cancelable" flag instead of a listener. The code suggests that would be a poor fit. A loading dialog that vanishes on the back key while the caller keeps waiting for its request is worse than one that stays. The caller would later call closeDialog on an already hidden dialog and never learn that the user gave up. Tying cancelability to the presence of a listener means a caller cannot make the dialog closable without also being told about it. That is why a null listener, rather than a separate flag, means "not cancelable".

Outside taps stay off even in the cancelable mode. The loading dialog covers most of the screen in practice. A stray tap near its edge should not abort an upload. The back key is a deliberate gesture, and an outside tap often is not. The helper still calls setCanceledOnTouchOutside(false) explicitly. Relying on the Dialog default there is not worth it.

An important edge case is the difference between cancel and dismiss. closeDialog calls dismiss(), and dismiss does not fire an OnCancelListener. Only a user cancel, here the back key, does. So a caller that finishes its work normally and calls closeDialog will not see its abort code run by mistake. When the user does cancel, the Dialog dismisses itself. After that isShowing() is false, and a later closeDialog from the caller's success or failure path falls through the existing guard as a no-op. I mention both facts in the overload's doc and in the comment above closeDialog, because a caller needs them to write the cancel handler correctly.

Two examples. Under the present lines, createLoadingDialog(context, "Uploading") shows a dialog with setCancelable(false), and pressing back does nothing. Under the new lines the same call reaches showModal with onCancel null. cancelable is false, no listener is set, and pressing back still does nothing. A call like createLoadingDialog(context, "Uploading", listener) reaches showModal with cancelable true. Pressing back closes the dialog and calls listener.onCancel with that dialog. A subsequent closeDialog(dialog) sees isShowing() false and does nothing.

For the privacy dialog nothing changes for the user. It still gets setContentView(view), setCancelable(false), setCanceledOnTouchOutside(false) and show(), now through showModal with null. Its local dialog is final because the disagree listener captures it, and it can be passed to the helper as is. The agree and disagree listeners are untouched. The file header currently says neither dialog closes on the back key, and the new loading variant makes that false. I rewrite the header to state the new rule: outside taps never close either dialog, and the back key closes only a loading dialog that was given a cancel listener. I also add to the privacy dialog's doc that the back key and outside taps leave it open, since that fact used to live only in the header. The doc on the two-argument createLoadingDialog stays true as it stands.

The only new dependency is android.content.DialogInterface, which belongs to the same framework package family already imported, so it needs one import line. Overload resolution is safe: the literal null in the delegating call can only match the three-argument method, since there is no other three-argument createLoadingDialog. Existing two-argument calls still pick the original method.

A test should pin down four things. First, the two-argument loading dialog is not cancelable and ignores a simulated back press. Second, the three-argument form with a listener is dismissed by a back press and invokes the listener exactly once. Third, closeDialog on a cancelable loading dialog dismisses it without invoking the listener. Fourth, the privacy dialog stays showing after a back press. Checking that an outside touch leaves both loading variants showing would also guard the deliberate choice to keep taps outside inert.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows the app's modal dialogs, a loading message and the privacy consent prompt. Both
  * are shown at once and returned, so the caller can later hand them to closeDialog. Neither closes
- * on the back key or an outside tap, so the consent dialog only leaves through its two buttons.
+ * on an outside tap. The consent dialog ignores the back key too, so it only leaves through its
+ * two buttons. The loading dialog ignores it unless the caller passes a cancel listener; then the
+ * back key closes it and the listener is told, so a stalled request can be abandoned.
  */
 package com.obnera.longEasyPolice.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,19 +28,28 @@
      * Shows a loading dialog with the message; the back key does not close it.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Shows a loading dialog with the message. With a null onCancel this behaves exactly like
+     * createLoadingDialog(context, msg): the back key does nothing. With a listener, the back key
+     * closes the dialog and onCancel runs, so the caller can stop the work the dialog stands for.
+     * An outside tap never closes it. Closing it through closeDialog does not call onCancel; only a
+     * user cancel does.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+                                             DialogInterface.OnCancelListener onCancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ((TextView) view.findViewById(R.id.tv_loading_msg)).setText(msg);
         Dialog dialog = new Dialog(context, R.style.SharedDialogStyle);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        return showModal(dialog, view, onCancel);
     }
 
     /**
      * Shows the privacy consent dialog. The policy link opens PrivacyProtocolActivity; "agree"
-     * goes on through splash.goActivity(), "disagree" closes the splash screen.
+     * goes on through splash.goActivity(), "disagree" closes the splash screen. The back key and
+     * outside taps leave it open.
      */
     public static Dialog createPrivacyProtocolDialog(final Context context, final SplashActivity splash) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_protocol, null);
@@ -80,16 +92,31 @@
                 splash.goActivity();
             }
         });
+        return showModal(dialog, view, null);
+    }
+
+    /**
+     * Applies the shared modal policy and shows the dialog. An outside tap never closes it. The
+     * back key closes it only when onCancel is given, and then onCancel is told; dismissing it in
+     * code does not count as a cancel.
+     */
+    private static Dialog showModal(Dialog dialog, View view, DialogInterface.OnCancelListener onCancel) {
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        boolean cancelable = onCancel != null;
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
         return dialog;
     }
 
     public static void closeDialog(Dialog dialog) {
         // A null dialog is ignored, and dismiss runs only on a showing dialog, so calling this
-        // twice does no harm.
+        // twice does no harm. It also does nothing after the user cancelled a loading dialog.
+        // Dismissing is not cancelling, so a cancel listener given to createLoadingDialog is not
+        // called from here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
